The collector always takes every non-empty element of its input. Code that only cares about one area still receives every far-away polygon, line and point, and has to sort through the three lists again.

Let a collector be limited to a rectangular area. Elements whose bounding box meets the area, edge contact included, are kept whole and the rest are left out. Callers should also be able to learn how many elements were left out and the highest dimension actually collected. The existing maximum dimension keeps describing the whole input, and collecting without an area behaves as today.

The filter method decides what ends up in the lists, and today it has only two reasons to pass over a geometry: it is a GeometryCollection, or it is empty. Anything else goes on to the type checks, where a Polygon is added to polygons and so on. Position plays no part, so a caller interested in a small window gets the same lists as a caller interested in everything.

That caller can walk the three public lists afterwards and drop what lies elsewhere, but each such caller would have to write the same envelope loop three times. The collector already looks at each element exactly when the decision is needed, so one check in filter covers all three types. That is where I want the restriction to sit.

The natural test is Envelope.intersects against the element's internal envelope. It is cheap and it counts boundary contact as an intersection, which is the safe choice: something touching the edge of the area can still matter to whoever works there. An exact geometric test would be more selective, but it would cost far more per element and turn a simple sorting class into a spatial query. I accept the looser result and say so in the class comment.

A consequence worth stating is that an element can be kept without reaching the area. With a region from 0 to 10 on both axes, a line through (-5, 5), (-5, 20) and (5, 20) never enters it, yet its envelope runs from -5 to 5 in x and from 5 to 20 in y and overlaps the region. The line is therefore collected. Nothing is clipped either; kept elements go into the lists as they are.

Take a collection holding a point at (1, 1) and a square polygon from 100 to 110 on both axes. Under the present lines both are collected and getMaxDimension gives 2. With the region from 0 to 10, the point is collected, the polygon is not, and one element is counted as left out. getMaxDimension still gives 2, because the collection itself and the polygon both pass through updateDimension before any skip.

I keep that last behaviour on purpose. The comment in filter already explains that the dimension is recorded ahead of the skips, so collections and empty geometries raise it too. Making it depend on the region would give one number two meanings, and for a collection it could not work cleanly anyway, since the collection reports its own dimension before any component is examined. I extend the comment to mention geometries outside the region.

It does leave a gap, though. In the example, 2 is a poor guide to lists that contain only a point. So I add getCollectedDimension, which looks at the lists from polygons down to points and returns 2, 1, 0, or -1 when all are empty. It gives 0 for the example. Deriving it from the lists, instead of tracking another field, means it cannot drift from them, even though those lists are public and can be altered from outside.

The count of skipped elements answers a different question. If the lists come back empty, the input may have been empty or may simply lie elsewhere, and a caller may want to treat those cases differently. getSkippedCount tells them apart, and a zero means the region removed nothing. Because the region check comes after the collection and empty checks, neither collections nor empty geometries are counted, only real elements. When several geometries are added to one collector the count accumulates, just as the lists do.

The region belongs to the collector, not to each call that adds a geometry. If it could change between additions, the lists would mix elements chosen under different rules and the skipped count would mean little. So it is a final field set in a constructor, and the static collect gets a second form that takes the region as well. Envelope is mutable, so the constructor copies it; otherwise a caller expanding its own envelope later would silently change what the collector accepts.

Two special values need a defined meaning. A null region means no restriction, so code that only sometimes has an area of interest can pass it straight through, and the no-argument constructor delegates with null. In that state the new condition in filter is false at its first operand, so every geometry reaches the type checks exactly as it does now. An envelope that is itself empty is not the same thing: it intersects nothing, so every non-empty element is left out and counted. I document both, since confusing them would turn all into nothing.

One alternative is to test the whole geometry's envelope in addGeometry and return early when it misses. That would save the walk through a distant collection, but it would bypass filter, so neither the dimension nor the number of skipped elements would be recorded. The per-element check is inexpensive enough that I prefer the consistent results. The comment on addGeometry also has to change, since it promises that all non-empty, non-collection elements are collected.

Tests should pin the mixed collection above, with its lists, both dimensions and the count, alongside the same input collected without a region and with a null one. A line from (10, 10) to (20, 10) should be kept by the 0 to 10 region, which fixes the boundary rule, and the bent line fixes the envelope rule. I would also cover an empty region, an empty polygon, which must leave the count at zero, and a caller changing its envelope after constructing the collector and before adding a geometry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.GeometryCollection;
@@ -14,6 +15,11 @@
 /**
  * Collects all {@link Geometry}s which occur in a given hierarchy
  * into homogeneous lists, according to the type of the geometry.
+ * <p>
+ * A collector can be limited to a region. It then keeps only the elements whose
+ * envelope intersects the region, boundary contact included. Only envelopes are
+ * compared, so an element may be kept although it does not itself reach the region.
+ * Kept elements are whole; nothing is clipped.
  */
 public class GeometryCollector2
     implements GeometryFilter
@@ -24,6 +30,19 @@
   public static GeometryCollector2 collect(Geometry geom)
   {
     GeometryCollector2 g = new GeometryCollector2();
+    g.addGeometry(geom);
+    return g;
+  }
+
+  /**
+   * Builds a collector limited to a region and adds one geometry, with all its components.
+   *
+   * @param geom the Geometry to add
+   * @param region the region of interest, or null to keep every element
+   */
+  public static GeometryCollector2 collect(Geometry geom, Envelope region)
+  {
+    GeometryCollector2 g = new GeometryCollector2(region);
     g.addGeometry(geom);
     return g;
   }
@@ -40,10 +59,35 @@
    */
   public GeometryFactory factory = null;
 
-  public GeometryCollector2() {}
+  /**
+   * Null when the collector keeps every element.
+   */
+  private final Envelope region;
+  private int skippedCount = 0;
+
+  /**
+   * Builds a collector that keeps every element.
+   */
+  public GeometryCollector2()
+  {
+    this(null);
+  }
+
+  /**
+   * Builds a collector limited to a region.
+   * An empty envelope intersects nothing, so with it no element is kept.
+   *
+   * @param region the region of interest, or null to keep every element
+   */
+  public GeometryCollector2(Envelope region)
+  {
+    // Envelope is mutable, so copy it to keep the region fixed for this collector.
+    this.region = region == null ? null : new Envelope(region);
+  }
 
   /**
    * Collects the non-empty, non-collection elements of a Geometry into the lists.
+   * If the collector is limited to a region, elements outside it are only counted.
    *
    * @param geom the Geometry to add
    */
@@ -57,7 +101,28 @@
     geom.apply(this);
   }
 
+  /**
+   * The highest dimension seen in the input. Collections, empty geometries and elements
+   * outside the region count too, so the list for this dimension can be empty.
+   */
   public int getMaxDimension() { return maxDimension; }
+
+  /**
+   * The highest dimension for which the lists hold an element, or -1 if they are all empty.
+   */
+  public int getCollectedDimension()
+  {
+    if (! polygons.isEmpty()) return 2;
+    if (! lines.isEmpty()) return 1;
+    if (! points.isEmpty()) return 0;
+    return -1;
+  }
+
+  /**
+   * The number of non-empty elements left out because they lie outside the region.
+   * Always 0 for a collector without a region.
+   */
+  public int getSkippedCount() { return skippedCount; }
 
   /**
    * 0 gives points, 1 lines, 2 polygons; any other value goes to AssertHelper, and null is
@@ -90,8 +155,8 @@
   @Override
   public void filter(Geometry geom)
   {
-    // The dimension is recorded before the skips, so collections and empty geometries still raise
-    // maxDimension even when nothing is added to a list.
+    // The dimension is recorded before the skips, so collections, empty geometries and geometries
+    // outside the region still raise maxDimension even when nothing is added to a list.
     updateDimension(geom.getDimension());
     // skip composite geometries
     if (geom instanceof GeometryCollection)
@@ -99,6 +164,11 @@
     // skip empty geometries
     if (geom.isEmpty())
       return;
+    // skip geometries outside the region
+    if (region != null && ! region.intersects(geom.getEnvelopeInternal())) {
+      skippedCount++;
+      return;
+    }
     if(geom instanceof Polygon) {
       polygons.add((Polygon) geom);
       return;
